The statistics tests repeat the same read-and-check lines whenever a list must show two texts together, and a failure doesn't say which text was absent. State each of these checks once per list, keep them as strict, and have a failure name the missing text alongside what the list shows.

Three checks in the team and terminal tests have the same shape: read a list's texts into a local, then assert that two strings are both in it, joined with &&, passing the list's own text as the message. The terminal test does this twice for the same list, on either side of switching to 我的激活, and reuses one rows variable for both reads. The real content, which list and which texts, gets buried in the plumbing. Because both conditions sit in one assertion, a failure prints the rows but leaves the reader to work out which half was false.

I want a small private helper in this class that takes the screen, the list's id and any number of expected texts, reads the list once, and asserts each text separately. Splitting every && into two plain assertTrue calls would also separate the failures, but it would add more repetition, not less. Passing the id instead of a list already read means the helper always reads the view at the moment of the call. That matters in the terminal test, where the second check must see the list after the tab tap, so the tap has to stay between the two calls.

Take the check after 团队新增, and suppose the list shows the expected ally but not 团队拓展1人. Today the conjunction is false and the message is just the list's contents. With the helper, the first text passes and the second fails with a message starting "no 团队拓展1人 in", followed by the same contents. If the list shows both, both versions pass. If it shows neither, both fail, and the helper stops at the first text it was given.

The comparison is still List.contains on whole texts, so a row reading 激活10台 does not satisfy 激活1台, just as now. Order is not checked and the two texts are not tied to one row; that is equally true today, and I would rather say so in the helper's comment than let its name suggest more. An empty list fails on the first expected text. No separate test is needed for the helper, since these three checks exercise it. The thing to confirm is that each call keeps its list id and both of its texts.

@@ -45,6 +45,14 @@
      */
     private static final String THIS_MONTH = YearMonth.now().getMonthValue() + "月";
     private static final String LAST_MONTH = YearMonth.now().minusMonths(1).getMonthValue() + "月";
+
+    /** Asserts that the list shows every expected text, in any order and not necessarily in one row. */
+    private static void assertListShows(Activity screen, int listId, String... expected) {
+        List<String> shown = texts(screen.findViewById(listId));
+        for (String wanted : expected) {
+            assertTrue("no " + wanted + " in " + shown, shown.contains(wanted));
+        }
+    }
 
     @Test
     public void transactionBarsPieAndRankingsFollowTheMonthTabAndDrawer() {
@@ -94,8 +102,7 @@
         tap(main.findViewById(R.id.fragment_team_bar_rv), LAST_MONTH);
         // The sub-tab is switched after the month is picked, so 团队新增 is read for last month.
         tap(main.findViewById(R.id.fragment_team_commonTabLayout), "团队新增");
-        List<String> rows = texts(main.findViewById(R.id.fragment_team_add_rv));
-        assertTrue(rows.toString(), rows.contains("盟友小李") && rows.contains("团队拓展1人"));
+        assertListShows(main, R.id.fragment_team_add_rv, "盟友小李", "团队拓展1人");
 
         tap(main, R.id.fragment_tribe_select_layout1);
         Activity drawer = next(main);
@@ -111,11 +118,9 @@
         Activity main = Screens.team();
         tap(main.findViewById(R.id.fragment_tribe_all_slidingTabLayout), "终端");
         assertEquals("终端总数(已激活终端6台)", text(main, R.id.fragment_terminal_all_num_tv));
-        List<String> rows = texts(main.findViewById(R.id.fragment_terminal_from_rv));
-        assertTrue(rows.toString(), rows.contains("盟友小李") && rows.contains("激活1台"));
+        assertListShows(main, R.id.fragment_terminal_from_rv, "盟友小李", "激活1台");
         tap(main.findViewById(R.id.fragment_terminal_commonTabLayout), "我的激活");
-        rows = texts(main.findViewById(R.id.fragment_terminal_from_rv));
-        assertTrue(rows.toString(), rows.contains("拉卡拉电签") && rows.contains("激活1台"));
+        assertListShows(main, R.id.fragment_terminal_from_rv, "拉卡拉电签", "激活1台");
 
         tap(main, R.id.fragment_tribe_select_layout1);
         // Choosing the 立刷 brand cuts the activated count from 6 to 2 and drops the 拉卡拉电签 row from
